Nickname and personal signature updates each carry their own full copy of the request, session and result handling, so any change to session handling has to be made twice. That handling also has two problems. On code 987654322 the move to phone login runs on an IO thread. An error thrown by the request that converts to that same code only shows a toast and leaves the user where they are. Both updates should follow one flow: the code always clears the session and opens login, on the main thread. Success and other failures should behave as they do today.

modifyNickname and modifyProfile are the same coroutine written out twice. Each builds a UserEntity, sets one field, calls userRepo.modifyInfo on Dispatchers.IO, checks for code 987654322, and then either sets a LiveData to true or shows a toast. Only the field and the LiveData differ. The comment in modifyProfile admits this and asks that changes to session handling be made in both places, which is a rule that somebody will eventually forget.

The session check has a threading problem of its own. It sits inside the withContext(Dispatchers.IO) block, so fillUserCredentials, fillHeadInfo, the topActivity lookup and finishAndStartActivity all run on a background thread. Finishing one activity and starting another is UI work, and the activity stack is probably changed from the main thread by lifecycle callbacks, so reading it from an IO thread is a race I do not want to keep.

The second problem is the catch branch. It leaves the block early through return@withContext, so a converted error never meets the check for 987654322. Whatever code it carries goes straight to the final if, where anything other than 200 becomes a toast. If the network layer reports this code by throwing, the user reads a message and stays on the edit screen with the old session still stored. Whether ApiException.from ever yields that code still has to be checked in that class, but treating the code differently depending on how it arrives has no visible purpose here.

Both problems have the same cause, which is that the check lives inside the IO block. If the block does nothing but make the request and convert an error into a result, the code that follows resumes on the main dispatcher of viewModelScope and sees replies and converted errors alike. One when over result.code can then decide among three outcomes: session ended, success, and anything else.

I could keep the check where it is and wrap only the navigation in a switch to Dispatchers.Main. That repairs the threading, but it adds a nested context change and leaves the catch branch skipping the check. Extracting only the session block into a helper would also leave two copies of the surrounding flow, including the cancel call and the success test. Moving the whole flow into one private function, submitChange, removes the duplication and makes the placement of the check a single decision.

submitChange takes the LiveData to set and a lambda that fills in the UserEntity. A lambda fits better than passing a nickname and a profile that may each be null, because every request must keep carrying only the field that the user changed. modifyNickname passes a lambda that assigns nickName, and modifyProfile passes one that assigns personalProfile. The entity is still created inside the try on the IO dispatcher, so the request itself is built and sent as it is now.

Moving the check also makes the cancellation unnecessary. Today this.cancel() cancels the withContext scope so that withContext throws and the code after it does not run. In a when, the session branch simply ends, and neither the LiveData nor the toast belongs to that branch. That is easier to follow than control flow through a CancellationException. The cancel import then has no use in either function, so it goes as well.

Take a reply with code 987654322 to a nickname change. At present the credentials and head info are cleared on an IO thread, PhoneLoginActivity is opened from that same thread if there is a top activity, and the coroutine is cancelled. Under the new flow the IO block returns the result, the main thread clears the same values and opens the same activity, and the coroutine finishes normally. In both versions nicknameModifyResult is untouched and no toast appears.

Now take a request that throws, where the converted result has code 987654322. At present return@withContext hands that result to the final if, 987654322 is not 200, and the user gets a toast with result.message. Under the new flow the same result reaches the first branch of the when, so the session is cleared and login opens without a toast. A converted error with code 500 gives a toast before and after, and a reply with code 200 sets the matching LiveData to true before and after.

Some edge cases deserve care. With no top activity, the let is skipped and the session is still cleared, as today; only the comment that mentions cancellation has to change. The other edge is timing: if the view model is cleared after the reply arrives but before the main thread resumes, withContext throws and the session handling does not run, whereas the present check could already have run on the IO thread. I accept that, because the screen is gone by then and the next request that gets the code will probably handle it.

The two settings writes also move to the main thread. They store a handful of short values, so I expect the cost to be negligible, though it is worth checking that Setting does not do anything slow when it is written. Keeping them beside the navigation has a real benefit, because the session is always cleared before PhoneLoginActivity is started, and that order is the one that exists now.

ModifyNicknameActivity and ModifyPersonalProfileActivity are built on this view model. Both public functions keep their names and parameters, and both LiveData properties keep their type and meaning, so those screens need no change. The file header and the comment on nicknameModifyResult describe where errors end up, and the latter promises a toast for every failure, so both should say that converted errors go through the same check and may lead to login.

Tests should run the same cases against both functions. A 200 reply must set only the matching LiveData, and another code must show its message and set nothing. Code 987654322 must clear the session and open login without a toast, once as a returned reply and once as a thrown error that converts to it. I would also assert that the navigation happens on the main thread, and that each request carries only its own field, since that is what a mistake in the shared function would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends one-field user info updates (nickname or personal signature) to the user repository off
  * the main thread and reports back. Each request carries a new UserEntity with only that field
- * set. Every reply goes through one check: code 987654322 clears the stored session and moves to
- * phone login, code 200 sets a Boolean LiveData, and any other code is shown as a toast.
+ * set. Every reply, a converted error included, goes through one check on the main thread: code
+ * 987654322 clears the stored session and moves to phone login, code 200 sets a Boolean LiveData,
+ * and any other code is shown as a toast.
  */
 package com.mq.kiddo.mall.ui.mine.viewmodel
 
@@ -18,7 +19,6 @@
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Only ever set to true, on success; a failure posts nothing here and shows a toast instead.
+     * Only ever set to true, on success; a failure posts nothing here and either shows a toast or
+     * moves to phone login instead.
      */
     val nicknameModifyResult = MutableLiveData<Boolean>()
 
@@ -39,25 +40,40 @@
      * @param nickname 用户昵称
      */
     fun modifyNickname(nickname: String) {
+        submitChange(nicknameModifyResult) { it.nickName = nickname }
+    }
+
+    /**
+     * 提交只包含一个字段的用户信息
+     * @param modifyResult 修改成功时置为 true
+     * @param setField 设置要修改的字段
+     */
+    private fun submitChange(
+        modifyResult: MutableLiveData<Boolean>,
+        setField: (UserEntity) -> Unit
+    ) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                val result = try {
+                try {
                     val userEntity = UserEntity()
-                    userEntity.nickName = nickname
+                    setField(userEntity)
                     userRepo.modifyInfo(userEntity)
                 } catch (e: Throwable) {
-                    // Returning from withContext makes the converted error the block's value, so
-                    // the session check below is skipped and the caller handles it by its code
-                    // like any server reply.
-                    return@withContext ApiException.from(e).toApiResult()
+                    // The converted error becomes the block's value, so it is handled by its code
+                    // below like any server reply.
+                    ApiException.from(e).toApiResult()
                 }
-                if (result.code == 987654322) {
+            }
+
+            // Back on the main thread, where the move to login has to happen.
+            when (result.code) {
+                987654322 -> {
 // 清除登录信息并跳转到登录页
                     CommonUtils.fillUserCredentials(Setting, "", "", "", "")
                     CommonUtils.fillHeadInfo(Setting, "", false)
 
                     // With no top activity, no screen change happens, but the session is still
-                    // cleared and the coroutine cancelled.
+                    // cleared.
                     ActivityStackManager.getInstance().topActivity?.let {
                         CommonUtils.finishAndStartActivity(
                             it,
@@ -66,18 +82,10 @@
                         )
                     }
 
-                    // Cancelling the withContext scope makes withContext throw
-                    // CancellationException, so neither the LiveData nor the toast below is
-                    // reached.
-                    this.cancel()
+                    // Neither the LiveData nor the toast is reached on this branch.
                 }
-                result
-            }
-
-            if (result.code == 200) {
-                nicknameModifyResult.value = true
-            } else {
-                ToastUtil.showShortToast(result.message)
+                200 -> modifyResult.value = true
+                else -> ToastUtil.showShortToast(result.message)
             }
         }
     }
@@ -87,40 +95,6 @@
      * @param profile 个性签名
      */
     fun modifyProfile(profile: String) {
-        // Same flow as modifyNickname apart from the field set and the LiveData updated, so
-        // changes to session handling belong in both.
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val result = try {
-                    val userEntity = UserEntity()
-                    userEntity.personalProfile = profile
-                    userRepo.modifyInfo(userEntity)
-                } catch (e: Throwable) {
-                    return@withContext ApiException.from(e).toApiResult()
-                }
-                if (result.code == 987654322) {
-// 清除登录信息并跳转到登录页
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-
-                    ActivityStackManager.getInstance().topActivity?.let {
-                        CommonUtils.finishAndStartActivity(
-                            it,
-                            it,
-                            PhoneLoginActivity::class.java
-                        )
-                    }
-
-                    this.cancel()
-                }
-                result
-            }
-
-            if (result.code == 200) {
-                profileModifyResult.value = true
-            } else {
-                ToastUtil.showShortToast(result.message)
-            }
-        }
+        submitChange(profileModifyResult) { it.personalProfile = profile }
     }
 }
